When a web facet has several web roots mapped to the same URI, their nodes in the tree all carry the same comment, for example "(/)" on each, and each tooltip names only that node's own location. Nothing shows that the URI is shared, or where a given root stands among the others. Please make such nodes say so: the comment should give the root's position among the roots with that URI, and the tooltip should also list the locations of all of them in facet order. Roots with a URI of their own must look as they do today.

The node describes a web root with two pieces of text. `getComment` wraps the root's URI in parentheses, and `getNewTooltip` passes the root's presentable URL to a bundle message. Of the facet's web roots, both look only at `myWebRoot`, so neither can tell that another root of the same facet is mapped to the same place. With two directories mapped to "/", the tree has two nodes with identical comments. The user has to open the facet settings, or compare tooltips one by one, to learn that they overlap.

The information is within reach. The header comment already says that the parent is a `WebFacetNodeDescriptor` and that the facet's current web roots are read at each call. The only code I know of that creates this node, in `WebFacetNodeDescriptor`, passes `this` as the parent, so the cast behind `getWebFacet` holds there. The comment and the tooltip will now depend on that cast as well, so the header has to name them alongside the weight and the delete provider. A parent of another type would now fail in these two methods too.

I want one private method that answers which roots of the facet share this root's URI, in the facet's order, and both texts should use it. If the comment and the tooltip each did their own scan, they could drift apart, and the "2" in the comment has to match the second entry in the tooltip. Deciding this in the parent while it creates the nodes is the other option. That would freeze the answer at creation time and change the constructor, whereas asking the facet on each call follows the way the class already works.

For the comparison I match on the text the node displays, through a small static helper that builds the parenthesised URI. What confuses the user is two nodes reading the same, so equal displayed text is the right test. It also keeps the basic form of the comment in one place. It does no normalising: "/static" and "/static/" count as different, just as they look different in the tree. If the platform treats those as one mapping, that would be a separate question.

Take a facet with three roots in this order: `/app/web` at "/", `/app/gen` at "/", and `/app/img` at "/static". At present the comments are "(/)", "(/)" and "(/static)". With the new code they are "(/) [1/2]", "(/) [2/2]" and "(/static)". The third root finds only itself, the list has fewer than two entries, and the method returns the plain comment unchanged.

For the tooltip, the first node now gets the bundle message for `/app/web` followed by " (/) [/app/web, /app/gen]". The second gets its own message with the same bracketed list, and the third keeps just the message. I list every sharing root, including the node's own, so that the position in the comment can be read off directly. The added part consists only of punctuation, the URI and the locations. That means it needs no new translatable text, which would have to go into the resource bundle and its translations. It also stays on one line, since a plain tooltip probably would not honour a line break.

Two stale states need care. An invalid directory must still give a null tooltip, so that check stays first and returns before the facet is consulted. The other case is a root that has been taken out of the facet while its node is still in the tree. Without a guard, its index would be -1 and the comment could read "[0/2]". The shared method therefore clears its result when `myWebRoot` is not among the matches, and both texts fall back to their present form.

One limit remains. `indexOf` relies on how `WebRoot` defines equality. If a facet held two roots that are equal to each other, both nodes would show the position of the first one. Such a duplicate is probably not something the facet editor allows, and I would not add identity comparison for it. The cost is a pass over the facet's roots per text, which should be negligible for the handful of roots a facet usually has.

A test should build a facet with two roots at "/" and one at "/static", then check all three comments and that the tooltips of the first two end with the same list in facet order. It should also remove one of the "/" roots and check that the remaining node goes back to "(/)", and that the removed root's own descriptor does too. A last case should confirm that the tooltip is still null for an invalid directory.

@@ -1,8 +1,10 @@
 /*
  * Shows one web root of a web facet as a directory node, with the web-root icon, the root's URI as
- * a comment and a tooltip giving its location. The parent descriptor must be a
- * WebFacetNodeDescriptor, because the weight and the delete provider both cast it to reach the
- * facet. Both read the facet's current web roots or facet at each call.
+ * a comment and a tooltip giving its location. When several roots of the facet have the same URI,
+ * the comment adds the root's position among them and the tooltip lists all their locations.
+ * The parent descriptor must be a WebFacetNodeDescriptor, because the weight, the comment, the
+ * tooltip and the delete provider all cast it to reach the facet. Each of them reads the facet's
+ * current web roots or facet at each call.
  */
 package com.intellij.javaee.module.view.web.nodes;
 
@@ -16,6 +18,7 @@
 import com.intellij.javaee.web.facet.WebFacet;
 import com.intellij.psi.PsiDirectory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -39,7 +42,23 @@
   public String getNewTooltip() {
     final PsiDirectory element = getElement();
     // Returns null for an invalid directory, as updateElement does.
-    return !element.isValid() ? null : J2EEBundle.message("tooltip.text.web.resource.directory", myWebRoot.getPresentableUrl());
+    if (!element.isValid()) {
+      return null;
+    }
+    final String tooltip = J2EEBundle.message("tooltip.text.web.resource.directory", myWebRoot.getPresentableUrl());
+    final List<WebRoot> sameUriRoots = getRootsWithSameUri();
+    if (sameUriRoots.size() < 2) {
+      return tooltip;
+    }
+    // Lists this root too, so that the position in the comment can be looked up here.
+    final StringBuilder locations = new StringBuilder();
+    for (WebRoot root : sameUriRoots) {
+      if (locations.length() > 0) {
+        locations.append(", ");
+      }
+      locations.append(root.getPresentableUrl());
+    }
+    return tooltip + " " + getUriComment(myWebRoot) + " [" + locations + "]";
   }
 
   public int getWeight() {
@@ -63,8 +82,13 @@
   }
 
   public String getComment() {
-    // A URI of "/" is shown as "(/)".
-    return "(" + myWebRoot.getURI() + ")";
+    // A URI of "/" is shown as "(/)", or as "(/) [1/2]" for the first of two roots that have it.
+    final String uriComment = getUriComment(myWebRoot);
+    final List<WebRoot> sameUriRoots = getRootsWithSameUri();
+    if (sameUriRoots.size() < 2) {
+      return uriComment;
+    }
+    return uriComment + " [" + (sameUriRoots.indexOf(myWebRoot) + 1) + "/" + sameUriRoots.size() + "]";
   }
 
   public Icon getNewOpenIcon() {
@@ -74,4 +98,26 @@
   public Icon getNewClosedIcon() {
     return ICON;
   }
+
+  private static String getUriComment(WebRoot webRoot) {
+    return "(" + webRoot.getURI() + ")";
+  }
+
+  /**
+   * Returns the facet's web roots shown with the same URI as this one, itself included, in the
+   * facet's order. The list is empty once this root is no longer among them.
+   */
+  private List<WebRoot> getRootsWithSameUri() {
+    final String uriComment = getUriComment(myWebRoot);
+    final List<WebRoot> result = new ArrayList<WebRoot>();
+    for (WebRoot root : getWebFacet().getWebRoots()) {
+      if (uriComment.equals(getUriComment(root))) {
+        result.add(root);
+      }
+    }
+    if (!result.contains(myWebRoot)) {
+      result.clear();
+    }
+    return result;
+  }
 }
